Every order-list reply is first parsed into a JSON tree on the UI thread. The background task then turns that tree back into text and parses it a second time. The heaviest work of each page load and every pull-to-refresh therefore runs on the UI thread, and the payload is processed three times. The reply should be parsed once, entirely off the UI thread. A reply that cannot be read should not crash the screen; it should stop the loading text.

The background parse is undone by what happens before it. In getmallorderlist, onCodeSuccess builds a JSONObject from responseInfo, and that callback probably runs on the UI thread. It then passes the object to ParseDatas. In doInBackground, ParseDatas calls jsonObject.toString() and hands the text to new Gson().fromJson. A page of orders is therefore tokenised into a full org.json tree on the UI thread, written back out as a string on the worker, and tokenised again by Gson. Only the last step is needed. The null check on jsonObject can never fail, because the constructor either returns an object or throws. The tree is used for nothing else.

I will give ParseDatas the raw responseInfo string and make it an AsyncTask<String, Void, MallOrderListBean> that returns the bean. onPostExecute then stores the bean in mallOrderBean and posts to refreshHandler. This moves the write to the shared field onto the thread that posts the message. The requestId check stays where it is, so a stale reply is still dropped before any parsing begins. An alternative is to keep the JSONObject and map it with Gson's tree adapters. That still builds the org.json tree on the UI thread, which is the cost I want to remove. Reusing one Gson instance would be a separate tweak and is not the issue here.

There is one consequence. Today a body that is not valid JSON makes new JSONObject throw JSONException out of onCodeSuccess, which the interface permits. Once the string goes straight to Gson, the same body would throw JsonParseException inside doInBackground and take the app down. So doInBackground catches JsonParseException, which covers Gson's syntax and IO failures, and returns null. In onPostExecute a null result now hides mallOrderProgress, as onCodeFail does, instead of leaving the text visible with nothing on the way. This also applies when Gson gives null for an empty body. The previous mallOrderBean is never reused for a failed reply, because nothing is posted to refreshHandler when the result is null. A null responseInfo used to hit the JSONObject constructor; now the responseInfo != null test simply skips the parse. onCodeSuccess keeps its throws JSONException clause because the callback interface declares it. The org.json.JSONObject import is left in place; JsonParseException needs a new import.

Take a reply for page 1 of os01 carrying ten orders. Today the UI thread parses all ten into a JSONObject, the worker serialises them back to text, and Gson reads that text. fillDatas then receives the bean. With the change, the UI thread only starts the task, the worker runs one Gson pass over responseInfo, and fillDatas receives an equal bean. For a body such as an HTML error page, today's result depends on how PostParamsUtil handles the thrown JSONException. With the change, nothing reaches fillDatas and the progress text goes invisible.

A test should pin down three things. The same responseInfo gives the same orderPage.totalPage and list as before. A malformed body leaves the adapter untouched with the progress text invisible and no crash. A reply whose thisRequest no longer equals requestId never starts ParseDatas.

@@ -27,6 +27,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshScrollView;
 import com.torleren.platform.AppContext;
@@ -155,11 +156,11 @@
 
             @Override
             public void onCodeSuccess(String responseInfo) throws JSONException {
-                JSONObject jsonObject = new JSONObject(responseInfo);
-                // Only the newest request's response is parsed, so a slow reply for an old status
-                // or page cannot overwrite the current list.
-                if (jsonObject != null && thisRequest == requestId) {
-                    new ParseDatas().execute(jsonObject);
+                // The raw text goes straight to ParseDatas, so the order list is parsed once and
+                // off the UI thread. Only the newest request's response is parsed, so a slow reply
+                // for an old status or page cannot overwrite the current list.
+                if (responseInfo != null && thisRequest == requestId) {
+                    new ParseDatas().execute(responseInfo);
                 }
             }
 
@@ -481,25 +482,29 @@
     };
 
     /**
-     * Parses the response off the UI thread, then passes it to refreshHandler. The result is
-     * shared through the mallOrderBean field rather than returned.
-     */
-    class ParseDatas extends AsyncTask<JSONObject, Void, Void> {
+     * Parses the response text off the UI thread in a single pass, then stores the bean in
+     * mallOrderBean and passes it on to refreshHandler.
+     */
+    class ParseDatas extends AsyncTask<String, Void, MallOrderListBean> {
 
         @Override
-        protected Void doInBackground(JSONObject... jsonObjects) {
-            JSONObject jsonObject = jsonObjects[0];
-            mallOrderBean = new Gson().fromJson(jsonObject.toString(), MallOrderListBean.class);
-
-            return null;
+        protected MallOrderListBean doInBackground(String... responses) {
+            try {
+                return new Gson().fromJson(responses[0], MallOrderListBean.class);
+            } catch (JsonParseException e) {
+                return null;
+            }
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            // If parsing gave no bean, nothing is posted and the list and progress text stay as
-            // they are.
-            if (mallOrderBean != null) {
+        protected void onPostExecute(MallOrderListBean result) {
+            // If the text is not valid JSON or gives no bean, nothing is posted; the list stays as
+            // it is and the progress text is hidden, as onCodeFail does.
+            if (result != null) {
+                mallOrderBean = result;
                 refreshHandler.sendEmptyMessage(1);
+            } else {
+                mallOrderProgress.setVisibility(View.INVISIBLE);
             }
         }
     }
